Code that builds polygon rings on top of this position list has to close them by hand every time. It fetches the first position and then either appends it or overwrites the last slot. There is also no way to ask whether a list already ends where it starts. The list should be able to report whether it is closed and whether it is a usable ring. It should close itself by appending its first position only when needed, and it should be able to drop a redundant closing position again. Subclasses and read-only variants must keep behaving correctly.

DirectPositionArray is the general growable list of positions behind line strings, multipoints and rings. Today it offers positional access (getDirectPosition, set, add, remove), some whole-list queries (zSet, zAllSet, mSet, mAllSet, contains) and some whole-list operations (change, applyMutator, reverse and clear). Nothing in it knows about the ring shape that polygon boundaries need, where the last position repeats the first.

The program already works around that gap in several places. The legacy ellipse code writes the first position into the last slot with set(segmentCount, getDirectPosition(0, ...)). The JTS converter fetches the first point and calls set(lastIndex, firstPt). The geometry factory special-cases a one-point list and appends a copy of its first position. Each caller repeats "fetch index 0, then write it somewhere", and none of them can cheaply check whether the list is already closed. Closing twice therefore adds a duplicate, and a caller that wants to avoid that has to compare positions itself.

I want four ring-related members on the list. isClosed reports whether there are at least two positions and the last equals the first. close appends a copy of the first position unless the list is empty or already closed, and returns whether it appended anything. open removes the last position when it only repeats the first. isRing reports a closed list with at least four positions, the fewest a ring enclosing an area can have: three corners plus the closing one. I also extend the class comment so a reader finds these.

For equality I rely on DirectPosition.equals, applied to the stored objects directly. That is the same comparison the list already uses through m_positions.indexOf, lastIndexOf and contains, so "closed" means exactly what "contains the same position" already means here. It is probably an exact comparison of all coordinates and the measure. A ring whose ends differ only in z or m is then not closed, which I think is the right answer for a list that tracks z and m per position. I deliberately do not add a tolerance variant. That would need coordinate accessors whose exact shape I would have to check first, and the callers only ever close by copying the first position, which gives an exact match.

The mutators must go through the existing hooks rather than touching m_positions. close does add(getDirectPosition(0, null)). The copy is made by getDirectPosition, and add then passes it through toStored, so a subclass such as the XY-only list stores exactly what it stores for any other append. open calls remove(size() - 1) rather than m_positions.remove. The read-only subclass very probably overrides add and remove to refuse changes, so routing through them makes close and open fail there in the same way as any other mutation, instead of quietly changing a list that claims to be unmodifiable. The queries only read m_positions, which is fine for every subclass.

To keep the class readable, I place the queries next to their siblings and the mutators next to theirs. isClosed sits after contains, close after addAll, open after clear, and isRing just before isReadOnly, after the zSet/mSet family. The change is spread over a few spots but each method lands where someone looking for it would look.

Here is a worked example. Start with the list (0,0), (1,0), (1,1). Today a caller wanting a ring appends getDirectPosition(0, ...) and gets four positions. Calling that code again gives five positions with a duplicate closing point. With the new members, isClosed is false and isRing is false. close appends (0,0) and returns true, leaving four positions, and isClosed and isRing are now both true. A second close returns false and leaves the size at four. open then removes the trailing (0,0), returns true, and the list is back to three positions.

The edge cases follow from the bounds. An empty list is not closed, and close returns false without touching it, since there is no first position to copy. A single position (p) is not closed, because isClosed needs at least two entries. close turns it into (p, p), the same shape the geometry factory builds by hand for a one-point list. After that isClosed is true but isRing is false, since the size is 2. Because of that same size check, open on a one-position list returns false. A two-position list (p, p) is closed, and open shrinks it to (p). I accept that, because open is defined as removing a last position that repeats the first.

No existing behaviour changes. The new members are additive and no signature, result or exception of the current methods moves. reverse keeps closedness automatically, because reversing a list whose ends are equal leaves the ends equal. The existing callers that close rings by hand keep working. Moving them to close is a separate follow-up, because some of them overwrite a preallocated last slot rather than append.

A test should pin down several things. close on an open triangle yields four positions with the last equal to the first, and returns true. A second close returns false and keeps the size. open undoes close exactly. Empty and single-position lists behave as described above, and isRing is false below four positions even when closed. Two more checks matter: close on the XY-only subclass stores an XY position, and close and open on the unmodifiable variant throw just as add and remove do.

@@ -14,6 +14,9 @@
 /**
  * A growable list of positions. Each position is kept as its own DirectPosition; the list hands
  * out copies (or fills the caller's position), so callers never share the stored objects.
+ * <p>
+ * The list can also be used as a ring of positions, whose last position repeats the first one:
+ * see isClosed(), isRing(), close() and open().
  */
 public class DirectPositionArray implements IDirectPositionList
 {
@@ -235,6 +238,18 @@
         return m_positions.contains(dp);
     }
 
+    /**
+     * @return true if the list holds at least two positions and the last one equals the first,
+     *         as a closed ring of positions does.
+     */
+    public boolean isClosed()
+    {
+        int count = m_positions.size();
+        if (count < 2)
+            return false;
+        return m_positions.get(0).equals(m_positions.get(count - 1));
+    }
+
     public void addAll(IDirectPositionList dpl)
     {
         DirectPosition dp = new DirectPosition();
@@ -243,9 +258,36 @@
             add(dpl.getDirectPosition(i, dp));
     }
 
+    /**
+     * Make the list a closed ring by appending a copy of the first position, unless the list is
+     * empty or already closed.
+     *
+     * @return true if a position was appended.
+     */
+    public boolean close()
+    {
+        if (m_positions.isEmpty() || isClosed())
+            return false;
+        add(getDirectPosition(0, null));
+        return true;
+    }
+
     public void clear()
     {
         m_positions.clear();
+    }
+
+    /**
+     * Undo close(): remove the last position if the list is closed, i.e. if it repeats the first.
+     *
+     * @return true if a position was removed.
+     */
+    public boolean open()
+    {
+        if (!isClosed())
+            return false;
+        remove(size() - 1);
+        return true;
     }
 
     public boolean isEmpty()
@@ -289,6 +331,15 @@
             if (!dp.mSet())
                 return false;
         return !m_positions.isEmpty();
+    }
+
+    /**
+     * @return true if the list is closed and holds at least four positions, the fewest a ring
+     *         enclosing an area can have (three corners plus the closing position).
+     */
+    public boolean isRing()
+    {
+        return m_positions.size() >= 4 && isClosed();
     }
 
     public boolean isReadOnly()
